The results-file tests never pin down two things that decide whether the report is right. One is whether a step with the same description under two different cases stays a separate step in each case. The other is whether a later update to a case keeps the steps already nested under it. A regression in either would silently attach steps to the wrong case or drop them, so both need a test.

The first test in this class writes TC1 and TC2 and then calls CreateTestCasesInXMLFormat again for TC1. It checks that the test-method nodes keep their count and order, and that all six attributes come from the later call. Nothing in that test writes steps. So whether a case update keeps the test-steps children under it is never checked. The helper most likely matches steps on both the case id and the description. If it matched on description alone, two cases sharing a step text such as "open page" would merge into one step. No test uses a shared description across cases, so either fault would pass today.

I want one new test that exercises both paths in a single run. It writes TC1 and TC2, then a PASS step "open page" under TC1 and a FAIL step "open page" under TC2, and then updates TC1 with FAIL and "it broke". I put it right after the first test because it extends the update-in-place rule of that test to nested steps. I could split it into two tests. But the interesting case is the combination: the TC2 step must not overwrite the TC1 step, and the later TC1 update must not wipe it out. One sequence covers both without duplicating setup.

Each step is checked by three values joined with "|": the name of its parent test-method, its teststep-description and its teststep-status. I add a small private static helper next to read() for that. It matches the String.join style the first test already uses for attributes, and it keeps each assertion to one readable line. read() parses the file afresh on every call, so reading "test-steps" and then "test-method" in the same test is safe.

With the expected behaviour, read("test-steps") has length 2, in document order. TC1's node comes first, so item 0 gives "TC1|open page|PASS" and item 1 gives "TC2|open page|FAIL". The first test-method carries status FAIL from the update. If the step update matched on description alone, the TC2 call would turn the TC1 step into FAIL and add nothing. The count would then be 1 and the first summary "TC1|open page|FAIL". If the case update rebuilt the node without its children, the count would be 1 and item 0 would read "TC2|open page|FAIL". Either fault fails the test with a clear message.

The @BeforeEach deletion of the results file means this test starts without a file, like the others. EmailableReportTest relies only on resultsFile, which does not change. No existing assertion is touched or loosened. The new test only adds checks, and the helper is private to this class.

@@ -61,6 +61,24 @@
 	}
 
 	@Test
+	void stepsWithTheSameDescriptionStayApartPerCaseAndSurviveACaseUpdate() throws Exception {
+		xmlFile.CreateTestCasesInXMLFormat("TC1", "first", "PASS", "", "1000", "t0", "t1");
+		xmlFile.CreateTestCasesInXMLFormat("TC2", "second", "PASS", "", "1000", "t0", "t1");
+		// The same description under two cases gives two steps; a step update matches on the case
+		// as well as the description, so the TC2 call leaves the TC1 step alone.
+		xmlFile.CreateTestStepsInXMLFormat("TC1", "open page", "PASS", "");
+		xmlFile.CreateTestStepsInXMLFormat("TC2", "open page", "FAIL", "");
+		// Updating TC1 in place keeps the step already nested under it.
+		xmlFile.CreateTestCasesInXMLFormat("TC1", "first again", "FAIL", "it broke", "3000", "t2", "t3");
+
+		NodeList steps = read("test-steps");
+		assertEquals(2, steps.getLength());
+		assertEquals("TC1|open page|PASS", summary((Element) steps.item(0)));
+		assertEquals("TC2|open page|FAIL", summary((Element) steps.item(1)));
+		assertEquals("FAIL", ((Element) read("test-method").item(0)).getAttribute("status"));
+	}
+
+	@Test
 	void stepsAreAddedUnderTheirCaseAndUpdatedByDescription() throws Exception {
 		// Before any case has been written, a step writes nothing and creates no file.
 		xmlFile.CreateTestStepsInXMLFormat("TC1", "too early", "PASS", "");
@@ -89,4 +107,12 @@
 		// The file is parsed afresh on each call, so each read sees its current content.
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(resultsFile).getElementsByTagName(tagName);
 	}
+
+	/**
+	 * Joins the name of the case a step is nested under with the step's description and status.
+	 */
+	private static String summary(Element step) {
+		return String.join("|", ((Element) step.getParentNode()).getAttribute("name"),
+				step.getAttribute("teststep-description"), step.getAttribute("teststep-status"));
+	}
 }
